The keyed object index can only be queried from the beginning of time up to a given timestamp. Someone who wants to know which objects changed in certain columns during a period has to read the whole history of those columns and discard most of it.

Please offer a public queryChanges on the index base class. It takes key columns, exact-value columns, a begin and an end timestamp, both inclusive, and returns states holding only what was recorded in that period. An empty or reversed period gives an empty list. Existing queries must behave exactly as before.

The existing query takes one timestamp, which only ever acts as the upper bound. In both helpers the begin key is built with a literal 0, once for the column key and once for the value key, while the end key is built from the incremented timestamp. Every query therefore reads the complete history of each requested column up to the given time, and a caller has no way to say that anything older is uninteresting.

That is awkward because the keys already carry the timestamp, and the scans are already expressed as a range over it. The lower bound is the one part that is fixed. Asking what happened to a column during one period is a natural question for an index of timed states, and the store can answer it by starting the scan later. No new key layout or extra data is needed.

Take a column "status" where an object gets "open" at 100 and "closed" at 500. Querying it today with timestamp 600 scans from 0 up to, but not including, 601, so both column entries are read. With queryChanges from 400 to 600, the begin key carries 400 and the end key still carries 601, so only the entry at 500 is read. The saving grows with the length of the history before the period, not with the size of the period.

The alternative is to run the ordinary query and filter the returned states afterwards. I reject that because it still pays for the full scan, and because the filter would have to reach into TimedShallowObjectState and take entries out again. Moving the lower bound into the two begin keys keeps the selection where the upper bound already lives, and both kinds of column follow the same rule.

The begin has to be inclusive, and the keys make that easy. The column begin key uses an empty id, which makes it the lowest key for its timestamp. The value begin key uses the not-set flag together with an empty id. As long as the not-set flag sorts ahead of the set one, which is how the existing bounds are evidently meant to work, an entry written exactly at the begin timestamp is included whichever flag it has. I want the comments there to say this, since the present one about timestamp 0 would no longer be right.

I keep the existing three-argument query as a thin call into a shared private method with 0 as the begin, so the keys it produces are the same as now. The size calculation, the early return for no columns and the slot offsets all stay in that shared method. QueryHelper calls the three-argument form with attribute names, exact-value columns and a timestamp, and that call keeps both its signature and its scan bounds.

Odd periods need care. If the begin lies after the end, the begin key would sort behind the end key, and I do not want to depend on how a store treats a reversed range. The new method therefore compares the begin with the incremented end and returns an empty list when nothing lies between them. For 700 to 600 the check is 700 against 601, so no scan happens. For 500 to 500 it is 500 against 501, so the single instant is read. Using the same increment helper as the end keys means the check and the scans cannot disagree about where the range stops.

Negative begins are the other trap. Timestamps go into the keys as bytes, so a negative one would most likely sort behind every positive one and make the scan miss everything. I raise the begin to 0, which is what a caller passing -10 to 600 would expect. I put this clamp and the empty-range check only in the new method, not in the shared one, so that even an unusual timestamp passed to the old query takes exactly the path it takes now.

One point of meaning belongs in the Javadoc. A state returned for a period knows only the entries inside it. A column that was set earlier and not touched since contributes nothing, and an object with no entry in the period does not appear at all. An object whose value was only removed in the period will probably have a null as its first entry, and it still has to be checked that TimedShallowObjectState is content with that.

Tests should pin down the inclusive ends by placing entries exactly on the begin and the end, and one step outside each. They should cover a key column and an exact-value column, a value removed within the period, a reversed period, a negative begin, and a period starting at 0, which should give the same states as the ordinary query with the same end.

@@ -103,6 +103,30 @@
 	@Override
 	public List<TimedShallowObjectState> query(List<String> keyColumns, PairList<String, String> exactValueColumns,
 			long timestamp) throws StorageException {
+		return queryTimeRange(keyColumns, exactValueColumns, 0, timestamp);
+	}
+
+	/**
+	 * Returns the states of all objects that have entries for any of the given columns between the
+	 * given timestamps (both inclusive). In contrast to {@link #query(List, PairList, long)}, the
+	 * states only contain what was recorded in this period. Values that were set earlier and not
+	 * touched since are not included. The result is empty if the period is empty.
+	 */
+	public List<TimedShallowObjectState> queryChanges(List<String> keyColumns,
+			PairList<String, String> exactValueColumns, long beginTimestamp, long endTimestamp)
+			throws StorageException {
+		// Timestamps are compared as bytes in the keys, so a negative begin must not get there.
+		long nonNegativeBegin = Math.max(beginTimestamp, 0);
+		if (nonNegativeBegin >= incrementTimestamp(endTimestamp)) {
+			return Collections.emptyList();
+		}
+		return queryTimeRange(keyColumns, exactValueColumns, nonNegativeBegin, endTimestamp);
+	}
+
+	/** Performs the query on all entries between the given timestamps (both inclusive). */
+	private List<TimedShallowObjectState> queryTimeRange(List<String> keyColumns,
+			PairList<String, String> exactValueColumns, long beginTimestamp, long endTimestamp)
+			throws StorageException {
 
 		// Each result state gets one slot per requested column. Key columns take slots 0..k-1 and
 		// exact-value columns take k..size-1. For example, 2 key columns and 1 exact pair give
@@ -115,25 +139,25 @@
 
 		Map<String, TimedShallowObjectState> result = new HashMap<>();
 
-		queryKeyColumns(keyColumns, timestamp, size, result);
+		queryKeyColumns(keyColumns, beginTimestamp, endTimestamp, size, result);
 		// The offset must equal keyColumns.size() so that exact-value slots come after the
 		// key-column slots. An object found by any column ends up in the result.
-		queryExactValueColumns(exactValueColumns, timestamp, size, keyColumns.size(), result);
+		queryExactValueColumns(exactValueColumns, beginTimestamp, endTimestamp, size, keyColumns.size(), result);
 
 		return new ArrayList<>(result.values());
 	}
 
-	/** Inserts all objects that are in key columns at the given time. */
-	private void queryKeyColumns(List<String> keyColumns, long timestamp, int size,
+	/** Inserts all objects that have entries in the key columns in the given time range. */
+	private void queryKeyColumns(List<String> keyColumns, long beginTimestamp, long endTimestamp, int size,
 			Map<String, TimedShallowObjectState> result) throws StorageException {
 		for (int i = 0; i < keyColumns.size(); i++) {
 			String key = keyColumns.get(i);
 
-			// Timestamp 0 with an empty id is the lowest key of this column. The end key uses
-			// timestamp + 1 because the scan end is exclusive, so entries up to and including the
-			// timestamp are read.
-			byte[] beginKey = createColumnKey(key, 0, "");
-			byte[] endKey = createColumnKey(key, incrementTimestamp(timestamp), "");
+			// The begin timestamp with an empty id is the lowest key of this column at that time.
+			// The end key uses timestamp + 1 because the scan end is exclusive, so entries up to
+			// and including the end timestamp are read.
+			byte[] beginKey = createColumnKey(key, beginTimestamp, "");
+			byte[] endKey = createColumnKey(key, incrementTimestamp(endTimestamp), "");
 
 			// This length covers prefix, column name and separator. The callback reads the 8
 			// timestamp bytes right after it, skips one separator byte, and treats the rest as the
@@ -159,17 +183,19 @@
 		return timestamp + 1;
 	}
 
-	/** Insert all objects that have any of the exact value columns at the given time. */
-	private void queryExactValueColumns(PairList<String, String> exactValueColumns, long timestamp, int size,
-			int offset, Map<String, TimedShallowObjectState> result) throws StorageException {
+	/** Insert all objects that have entries for any of the exact value columns in the given time range. */
+	private void queryExactValueColumns(PairList<String, String> exactValueColumns, long beginTimestamp,
+			long endTimestamp, int size, int offset, Map<String, TimedShallowObjectState> result)
+			throws StorageException {
 		for (int i = 0; i < exactValueColumns.size(); i++) {
 			String key = exactValueColumns.getFirst(i);
 			String value = exactValueColumns.getSecond(i);
 
 			// The String overload lowercases the value, so exact matches ignore case. Both bounds
-			// use the not-set flag and an empty id.
-			byte[] beginKey = createValueKey(key, value, 0, false, "");
-			byte[] endKey = createValueKey(key, value, incrementTimestamp(timestamp), false, "");
+			// use the not-set flag and an empty id, which is the lowest key at a timestamp. Thus,
+			// set and not-set entries at the begin timestamp are both read.
+			byte[] beginKey = createValueKey(key, value, beginTimestamp, false, "");
+			byte[] endKey = createValueKey(key, value, incrementTimestamp(endTimestamp), false, "");
 
 			List<byte[]> keys = new ArrayList<>();
 
